The chart accepts one timestamp per data point through `setLineTimeStampList`, but the values are ignored and points are always spread evenly, so a ten-hour gap looks like a one-hour gap and slopes mislead. Points should be spaced by their real times, and a touch should pick the point drawn closest to the finger. When there is one x label per point, middle labels should sit under their points, and any that would collide with a neighbour should be left out. Without usable timestamps (missing, wrong count, not strictly ascending), the chart must look and respond as today.

`setLineTimeStampList` takes an `ArrayList<Long>` and does nothing but return `this`. A caller that hands over the times of its points gets no error and no effect, which is the worst mix for a public setter. The chart therefore claims an input it does not honour, and the picture it draws is wrong whenever the samples are irregular in time.

The even spacing comes from `getValueX`. For any line with more than one point it returns the left inset plus `index * lineWidth / (data.size - 1)`, so only the index and the count matter. `getSelectedPosition` mirrors that: it derives one common `space` from `lineWidth / (data.size - 1)` and rounds the touch to a multiple of it. The middle x labels use a third copy of the same idea, `unitLength`. All three have to agree, or the finger, the point and the label drift apart.

Take the numbers the comments already use: `lineWidth` 904, inset 48, five points. Let the times be hours 0, 1, 2, 10 and 20. Today the columns fall at x 48, 274, 500, 726 and 952, and the times play no part. The first hour takes as much width as the last ten, so a rise within that hour looks ten times gentler than it should next to the same rise over the final stretch.

With time spacing the same points lie at fractions 0, 0.05, 0.1, 0.5 and 1 of the span, so at x 48, 93.2, 138.4, 500 and 952. The first and last columns do not move, which is what I want, since the chart keeps its full width. A touch at x 600 gives index 2 today. Under the new spacing that touch is 100 px from the point at 500 and 352 px from the one at 952, so it has to give index 3.

I turn the timestamps into fractions once, in the setter, and keep those instead of the raw longs. The alternative is to store the list and do the arithmetic inside `getValueX`, but that function runs for every point, and checking the order of the list there would repeat a full scan per point. Fractions are also independent of the unit, so seconds and milliseconds give the same picture, and they need no view width, which may not be known when the setter is called.

The subtraction stays in `Long` and the division is done in `Double` before narrowing to `Float`. Converting epoch milliseconds straight to `Float` would lose minutes of precision, enough to merge close samples. After subtracting the start, the ratio is small and a `Float` fraction is more than fine for pixels.

Not every list is usable. Fewer than two entries give no span. A list that goes backwards would make the polyline fold over itself, and two equal times would put two points on the same x, where a touch could only ever reach one of them. I treat all of these as having no timestamps and store an empty array, which means even spacing. Sorting the list instead would be wrong, because the values are matched to times by index and would silently be paired with the wrong moments.

The count is the other condition, and it can only be judged against a line, not in the setter. The data and the timestamps arrive through separate setters in whichever order the caller picks, so a comparison at set time could reject a good list merely because the data is not in yet. `hasTimeColumns` therefore compares the sizes when a position is needed. A line whose length does not match keeps the existing formula untouched, including its whole-pixel division.

The same separation means I do not drop the timestamps when new data comes in, since a caller may set the times first. The cost is that a caller replacing the data with the same number of points but without new times keeps the old spacing. I write that down on the setter, along with the way out: an empty list returns the chart to even spacing. Callers probably set both together, but that should be checked where they do so.

For the touch, a common step no longer exists, so `getSelectedPosition` has to look for the closest column. I go through the points and compare distances using `getValueX` itself, so drawing and hit testing cannot disagree. A binary search would be quicker, but a line has at most as many points as fit across a screen and the scan is trivial. A tie goes to the earlier point because the comparison is strict.

Touches outside the outer columns need a decision. The even path singles out a result at or past `data.size`, which can arise when the columns are dense. With nearest-column search there is no such result: a touch in the right inset picks the last point and one in the left inset picks the first. That fits the wish that the closest point wins, and the even path is left alone, so charts without times respond as they do now.

The labels are subtler. If there are as many labels as points, each label plainly belongs to a point and should be centred under it. If the counts differ, the labels probably mark even steps of the range, and on a time axis even steps are exactly where they already are, so `unitLength` stays for them. I decide this with a nullable `timedLine`, set only when the first line has times and one label per point.

Moving labels under bunched points brings a new problem: they can print over each other. With labels 60 px wide and a 12 px gap, the label for hour 1 starts at 63.2 and the one for hour 2 at 108.4, while the space right of the first label begins at 120. Both are left out, and the one for hour 10, starting at 470, is drawn. The bounds assume the first and last labels, which this loop skips, sit flush with the two insets. Evenly spaced labels are not subject to the check, so no existing chart loses one.

A test should pin the five-point example: the reported x for each index, index 3 for a touch at 600, and index 2 for that touch when the timestamps are absent, of the wrong count, repeated or descending. It should also set the times before and after the data and expect the same result, and check that an empty list restores even spacing. The setter still only stores its value, so calling it alone shows nothing until the next redraw.

@@ -2,7 +2,9 @@
  * Draws a dashed horizontal grid with one or more polylines of integer values over it, x labels
  * under the bottom grid line and y labels above each grid line, and lets the user pick a data
  * index by dragging or tapping. Callers fill it through the chainable setters, and onDraw reads
- * that state each frame. Every line shares the x spacing of the first array, so a touch is mapped
+ * that state each frame. Points are spaced evenly, or by time once setLineTimeStampList has
+ * supplied one ascending timestamp per point.
+ * Every line shares the x spacing of the first array, so a touch is mapped
  * to an index using dataList.first() and that index is applied to every line. A touch stores the
  * chosen index in selectedIndex, reports it to onItemSelectListener and redraws with a vertical
  * marker and dots. A long press instead sets isLongClick, which stops the next lift from
@@ -69,6 +71,12 @@
     //图中的具体值 也决定了 线 的总数 长度取决于第一条数据
     private val dataList = mutableListOf<IntArray>()
 
+    /**
+     * Position of each data point between the first (0) and the last (1), worked out from the
+     * timestamps; empty means the points are spaced evenly.
+     */
+    private var columnFractions = FloatArray(0)
+
     //y轴最大值
     private var maxValue = 8
 
@@ -252,12 +260,34 @@
             // Middle labels are centered on even columns; with lineWidth 904 and 5 labels the step
             // is 226, so label 2 is centered at lineLeftSpace + 452.
             val unitLength = lineWidth.toFloat() / (xLabelList.size - 1)
+            // With one label per timestamped point, each label is centered under its own point
+            // instead; timedLine is null in every other case.
+            val timedLine = dataList.firstOrNull()?.takeIf {
+                it.size == xLabelList.size && hasTimeColumns(it)
+            }
+            // Free space between the first and the last label; freeLeft moves right with each
+            // label drawn under a timestamped point.
+            val labelGap = DpUtils.dp2px(context, 4).toFloat()
+            mPaint.getTextBounds(xLabelList.first(), 0, xLabelList.first().length, bound)
+            var freeLeft = lineLeftSpace + bound.width() + labelGap
+            mPaint.getTextBounds(xLabelList.last(), 0, xLabelList.last().length, bound)
+            val freeRight = width - lineRightSpace - bound.width() - labelGap
             xLabelList.forEachIndexed { index, label ->
                 if (index <= 0 || index >= xLabelList.size - 1) return@forEachIndexed
                 mPaint.getTextBounds(label, 0, label.length, bound)
                 val textWidth = bound.width().toFloat()
                 val textHeight = bound.height().toFloat()
-                val textX = lineLeftSpace + index * unitLength - textWidth / 2
+                val centerX = if (timedLine != null) {
+                    getValueX(timedLine, index)
+                } else {
+                    lineLeftSpace + index * unitLength
+                }
+                val textX = centerX - textWidth / 2
+                if (timedLine != null) {
+                    // Points close in time would print their labels over each other.
+                    if (textX < freeLeft || textX + textWidth > freeRight) return@forEachIndexed
+                    freeLeft = textX + textWidth + labelGap
+                }
                 val textY = topAreaHeight + lineAreaH / this.lineCount * (this.lineCount - 1) + textHeight + DpUtils.dp2px(context, 12)
                 canvas?.drawText(label, textX, textY, mPaint)
             }
@@ -472,9 +502,18 @@
         return topAreaHeight + per * (lineCount - 1) * (areaHeight / lineCount)
     }
 
+    /**
+     * Time spacing applies only to a line that has exactly one timestamp per point.
+     */
+    private fun hasTimeColumns(data: IntArray): Boolean {
+        return data.size > 1 && columnFractions.size == data.size
+    }
+
     //获取索引对应的X坐标
     private fun getValueX(data: IntArray, index: Int): Float {
         if (data.size <= 1) return lineLeftSpace
+        if (hasTimeColumns(data)) return lineLeftSpace + columnFractions[index] * lineWidth
+        // Without timestamps the columns are even.
         // index * lineWidth / (data.size - 1) is integer division; with lineWidth 904, 5 points
         // and index 2 it gives 452. A single point sits at the left inset.
         return lineLeftSpace + index * lineWidth / (data.size - 1)
@@ -483,6 +522,20 @@
     //获取坐标点对应的索引位置 虽然取的第一条线的data 但是其他线也按照第一条线的横坐标分别 所以可以这样统一获取
     private fun getSelectedPosition(data: IntArray, x: Float): Int {
         if (data.size == 1) return 0
+        if (hasTimeColumns(data)) {
+            // Time-spaced columns have no common step, so look for the one closest to the finger;
+            // on a tie the earlier column wins.
+            var nearest = 0
+            var nearestDistance = abs(x - getValueX(data, 0))
+            for (index in 1 until data.size) {
+                val distance = abs(x - getValueX(data, index))
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
         val space = lineWidth / (data.size - 1)
         // Rounds to the nearest column: with inset 48 and space 226, x 600 gives (552 / 226) + 0.5
         // = 2.94, truncated to 2; x 0 gives 0.29, so index 0. A result at or past data.size
@@ -545,7 +598,28 @@
         return this
     }
 
+    /**
+     * Scales the timestamps to positions from 0 to 1; hours 0, 1, 2, 10 and 20 give 0, 0.05, 0.1,
+     * 0.5 and 1. Fewer than two timestamps, or timestamps that do not strictly ascend, give an
+     * empty array, which means even spacing.
+     */
+    private fun toColumnFractions(timeStamps: List<Long>): FloatArray {
+        if (timeStamps.size < 2) return FloatArray(0)
+        for (index in 1 until timeStamps.size) {
+            if (timeStamps[index] <= timeStamps[index - 1]) return FloatArray(0)
+        }
+        val start = timeStamps.first()
+        val span = (timeStamps.last() - start).toDouble()
+        return FloatArray(timeStamps.size) { ((timeStamps[it] - start) / span).toFloat() }
+    }
+
+    /**
+     * Spaces the points by time, one timestamp per point in any unit. May be called before or
+     * after the data is set, and stays in force until called again; an empty list returns to even
+     * spacing.
+     */
     fun setLineTimeStampList(lineDataTimeStampList: ArrayList<Long>): TravelLineChartView {
+        columnFractions = toColumnFractions(lineDataTimeStampList)
         return this
     }
 }
